The photo carousel always shows about 2.2 items across the screen once it holds three or more. That suits a narrow phone, but on a wide display each photo becomes very large and few are in view. Screens that host the carousel need to choose how many items fit across it, including a fraction so that the next item peeks in. Lists short enough to fit entirely should still share the width equally. Changing the choice while items are showing should resize them, and a value below one should be rejected. Carousels that choose nothing must look as they do today.

The width of each container is decided at bind time by one expression. With fewer than three items it uses itemWidth, the equal share; otherwise it is screenWidth divided by 2.2f and truncated. Both the limit of three and the divisor are literals inside onBindViewHolder, so a host has no means of asking for a different density.

The ratio is a sensible one for a narrow screen, but it scales badly. At 1080 pixels it gives 490 per item, which leaves two items and a sliver of the third in view. At 2560 pixels the same division gives 1163, so the carousel still shows two items and a bit, only much larger. The extra space goes entirely into the size of each photo and never into showing more of them.

The two literals are really one setting. An item count is below three exactly when it is at most 2.2, because counts are whole numbers. So I can hold a single float, itemsPerScreen, compare the count with it, and divide by it in the other case. If I only made the divisor configurable and left the limit at three, a host asking for 4.5 items with a list of three would get three narrow containers and an empty strip at the end. Tying both decisions to the same value avoids that.

With the default of 2.2f nothing shifts. On a 1080 pixel screen two items still take the equal share of 540, and five items still get 490. With 4.5 on the 2560 pixel screen, a list of six goes from 1163 per item to 568, so four items and half of the fifth fit. A list of four, which today also gets 1163, falls at or under 4.5 and takes the equal share, 640 each, filling the screen exactly.

I considered picking the number inside the adapter from the screen width, with some breakpoint for large displays. That would alter the look of existing carousels without anyone asking, and the adapter has no basis for knowing what each host wants. A constructor parameter is the other candidate, but InfoBoxFragment already builds the adapter with the list and two callbacks and then calls setLastItemVisible on it. A setter follows that habit, leaves the constructor alone, and also allows the density to change later. The default gets a named public constant so a host can return to it without repeating the number.

A change made while items are on screen has to reach all of them, since the width is only applied when a holder is bound. Redrawing only the last row, which is enough for the divider flag, would leave the carousel with mixed widths. The setter therefore signals a change for the whole range when the list is not empty. If the value equals the current one it returns early, so a host that sets it repeatedly does not trigger needless rebinding. Setting it before any holder exists is safe, because the value is just stored and read at the first bind.

Values under one need a clear answer. Zero would make the division meaningless, a negative number would yield a negative width, and anything between zero and one would make a single item wider than the screen. I reject these with an IllegalArgumentException. The check is written as a negated "at least one" so that NaN, which fails every comparison, is refused as well. Exactly one is legitimate: every container is then as wide as the screen, whatever the length of the list.

One thing I leave as it is: the equal share is read from itemWidth, which is worked out when a holder is created and not when it is bound. If a host alters the list in place without new holders being created, that share can lag behind the count. The bind code already has this trait for short lists, but a larger setting makes more list lengths use the share, so it may deserve its own follow-up. I state in the helper where the value comes from, and I extend the header comment, which describes the sizing inputs and what gets rebound.

A test should pin the default first: 490 for five items at 1080 pixels and 540 for two. Then it should set 4.5 and check both sides of the limit, four items sharing equally and five using the division. It should also confirm that a new value notifies the full range, that an equal value notifies nothing, that an empty list is quiet, and that 0.5 and NaN both throw while leaving the earlier setting in place.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of photo items as a RecyclerView carousel. It sizes each item container from the
- * screen width and the item count, and hands click and selection callbacks to each view holder at
- * bind time. Widths are computed when a holder is created and read when it is bound;
- * setLastItemVisible rebinds only the last item.
+ * screen width, the item count and the number of items that should fit on screen, and hands click
+ * and selection callbacks to each view holder at bind time. The screen width and the equal share
+ * are computed when a holder is created and read when it is bound; setLastItemVisible rebinds only
+ * the last item, while setItemsPerScreen rebinds every item.
  */
 package unnamed;
 
@@ -15,12 +16,17 @@
 import java.util.List;
 
 public class CarouselAdapter extends RecyclerView.Adapter<CarouselViewHolder> {
+    /** Two whole items and part of a third fit across the screen. */
+    public static final float DEFAULT_ITEMS_PER_SCREEN = 2.2f;
+
     public final ItemClickListener<PhotoItem2> clickListener;
     public final ValueConsumer<CarouselItem> callback;
     public final List<PhotoItem2> items;
     public int screenWidth = 0;
     public int itemWidth = 0;
     public boolean showLastDivider = false;
+    // Goes through setItemsPerScreen, which checks the value and rebinds the items.
+    private float itemsPerScreen = DEFAULT_ITEMS_PER_SCREEN;
 
     /**
      * Creates the adapter.
@@ -54,9 +60,7 @@
 
         // Adjust the width of image container holding the main image and text
         ViewGroup.LayoutParams params = holder.container.getLayoutParams();
-        // With fewer than 3 items, each item takes an equal share. Otherwise each is 1080 / 2.2 =
-        // 490.9, truncated to 490, so about two items and part of a third fit on screen.
-        params.width = itemCount < 3 ? itemWidth : (int) (screenWidth / 2.2f);
+        params.width = containerWidth(itemCount);
         holder.container.setLayoutParams(params);
 
         PhotoItem2 item = items.get(position);
@@ -66,6 +70,35 @@
         // The divider shows after every item except the last, and never when there is a single
         // item.
         holder.divider.setVisibility((itemCount > 1 && (position < (itemCount - 1))) ? View.VISIBLE : View.GONE);
+    }
+
+    private int containerWidth(int itemCount) {
+        // When the whole list fits, each item takes the equal share worked out at holder creation.
+        if (itemCount <= itemsPerScreen) {
+            return itemWidth;
+        }
+        // With the default, 1080 / 2.2 = 490.9 is truncated to 490, so about two items and part of
+        // a third fit on screen.
+        return (int) (screenWidth / itemsPerScreen);
+    }
+
+    /**
+     * Sets how many items fit across the screen. Lists that fit entirely share the width equally.
+     * @param itemsPerScreen at least 1; a fraction lets part of the next item peek in
+     */
+    public void setItemsPerScreen(float itemsPerScreen) {
+        // Negated so that NaN is rejected too.
+        if (!(itemsPerScreen >= 1f)) {
+            throw new IllegalArgumentException("itemsPerScreen must be at least 1: " + itemsPerScreen);
+        }
+        if (this.itemsPerScreen == itemsPerScreen) {
+            return;
+        }
+        this.itemsPerScreen = itemsPerScreen;
+        // Widths are applied at bind time, so every item has to be bound again.
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
     }
 
     public void setLastItemVisible(boolean visible) {
